findTimeDifference reports only the hour field of the gap since uidTime. A gap of 26 hours gives 2 and a gap of exactly a day gives 0, the same as a gap of a few minutes, so the real age of a stored timestamp cannot be recovered from the result.

Callers should be able to choose the unit, get either the whole gap or just that unit's field, and measure up to a moment they supply, so that days, hours and minutes taken from one gap agree with each other. Existing calls that pass only uidTime must keep giving the same hours, from Kotlin and from Java.

findTimeDifference formats uidTime and the current time as text, parses both back, subtracts them and returns `diff / (60 * 60 * 1000) % 24`. The division gives whole hours, and the remainder then throws away every full day. The comment above the function says as much, so this is the intended result and not a slip, but it is the only result a caller can get.

The loss is easy to see with numbers. A gap of 26 h 30 min is 95,400,000 ms, which divides to 26 and wraps to 2. A gap of exactly one day is 86,400,000 ms, which divides to 24 and wraps to 0. A gap of 45 minutes, 2,700,000 ms, also gives 0. A caller that receives 0 cannot tell a fresh timestamp from one that is a day or a week old, and no second call can help, because the function offers nothing else to ask for.

Simply dropping the `% 24` would change what present callers receive, and some of them probably send the number on in events, where a sudden 26 in place of 2 would be a silent change of meaning. The wrapped hour therefore has to stay the default, and everything new has to be something the caller asks for.

I see two ways to offer it: a second function beside this one, or optional parameters on this one. A second function would need the same formatting and parsing, or a split of the body to share it. The only parts that vary are the divisor, the wrap and the later of the two instants, so parameters with defaults fit better. I use TimeUnit from the standard library for the unit, because it already names the choices and converts milliseconds by truncating, exactly as the present division does.

Kotlin callers that pass only uidTime still compile with the defaults. Java callers do not see default arguments, and already compiled code looks for the one-argument method, so I put `@JvmOverloads` on the function. That keeps a method taking a single long and also gives Java the shorter forms.

Once the unit can be chosen, the wrap can no longer be a fixed 24. Wrapped minutes and seconds should stop at 59, hours at 23, and days have no larger TimeUnit to wrap into. A small private function, countInLargerUnit, returns 24 for hours, 60 for minutes and seconds, 1000 for the units below a second, and null for days. With null the total is returned as it is, so asking for wrapped days gives the full number of days instead of failing.

The moment to measure up to matters as soon as someone reads several fields. If each call reads the clock itself, a gap can pass from 1:59:59 to 2:00:00 between the call for hours and the call for minutes, and the caller ends up with 1 hour and 0 minutes. Passing the same referenceTime to both calls removes that. Its default is getTimeStamp(), so a caller that leaves it out still compares with the current time. It also makes the function testable with fixed values, which the direct use of `Calendar.getInstance(Locale.ENGLISH)` does not allow.

With the new lines, 95,400,000 ms still gives 2 by default. Unwrapped hours give 26, unwrapped minutes give 1,590, wrapped minutes give 30 and days give 1. The one-day gap still gives 0 by default, but 24 as unwrapped hours and 1 as days. The 45-minute gap gives 45 in minutes, wrapped or not.

Negative gaps keep their present behaviour. When uidTime is three hours later than the reference, the division gives -3 and the remainder leaves -3, and TimeUnit conversion also truncates toward zero. A gap smaller than one unit gives 0 in either direction, which the present comment about negative results leaves out, so I state it. The round trip through the text pattern still drops milliseconds. The difference is therefore always a whole number of seconds, and the wrapped value of any unit below a second is always 0. The pattern also carries no time zone, so an instant in the hour that repeats when clocks go back can still be read an hour off. That is so today, and I leave it alone because changing it would alter default results.

Some comments have to follow. The one about currentTimeAsString says that the next line formats the current time, which stops being true, and the worked example covers only wrapped hours. I keep the two oddly named local strings, and choose referenceTime as the parameter name so that it does not clash with currentTimeAsString, which really holds uidTime. The debug message keeps its wording, and only the variable behind it is renamed, since the number is no longer always hours.

A test should fix referenceTime and pin the 26 h 30 min gap for days, hours and minutes, both wrapped and unwrapped, with the default hour still 2. It should also cover the exact one-day gap, a uidTime later than the reference, and a sub-second unit in both modes. The dates should be well away from any clock change, or the test should set a fixed default time zone. Since the function uses Android's DateFormat, the test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * values an analytics event carries. Each function reads one source (Build constants, a
  * Configuration, BatteryManager, the system clock or the Context's ApplicationInfo) and returns it
  * directly, with no shared state between them. findTimeDifference compares a stored millisecond
- * timestamp with the current time at second resolution.
+ * timestamp with the current time, or with a moment the caller passes, at second resolution. It
+ * gives either one field of the gap (by default the hours, from 0 to 23) or the whole gap, counted
+ * in the TimeUnit the caller asks for.
  */
 package com.brasano.analytics.utils
 
@@ -18,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 fun getDeviceModel(): String {
@@ -68,23 +71,45 @@
     return UUID.randomUUID().toString().uppercase(Locale.ROOT)
 }
 
-// Hours elapsed since uidTime, wrapped to a 0-23 range
-fun findTimeDifference(uidTime: Long): Long {
+// Time elapsed from uidTime to referenceTime, both in epoch milliseconds, counted in whole units.
+// The defaults give the hours elapsed since uidTime, wrapped to a 0-23 range.
+//
+// wrapped = true gives one field of the gap, which is what remains once the next larger unit is
+// taken out: hours up to 23, minutes and seconds up to 59. Days have no larger unit and never wrap.
+// wrapped = false gives the whole gap in the unit.
+//
+// To read several fields of one gap, pass the same referenceTime to each call. Otherwise the clock
+// can move on between the calls and the fields may not belong together.
+//
+// JvmOverloads keeps the one-argument method for Java callers.
+@JvmOverloads
+fun findTimeDifference(
+    uidTime: Long,
+    unit: TimeUnit = TimeUnit.HOURS,
+    wrapped: Boolean = true,
+    referenceTime: Long = getTimeStamp()
+): Long {
     val value = Calendar.getInstance(Locale.ENGLISH)
     value.timeInMillis = uidTime
-    // Despite its name, this string holds uidTime; the next line formats the current time.
+    val reference = Calendar.getInstance(Locale.ENGLISH)
+    reference.timeInMillis = referenceTime
+    // Despite its name, this string holds uidTime; the next line formats referenceTime.
     val currentTimeAsString = DateFormat.format("dd-MM-yyyy HH:mm:ss", value)
-    val uidTimeAsString = DateFormat.format("dd-MM-yyyy HH:mm:ss", Calendar.getInstance(Locale.ENGLISH))
-    // Round-tripping both instants through this pattern drops their milliseconds.
+    val uidTimeAsString = DateFormat.format("dd-MM-yyyy HH:mm:ss", reference)
+    // Round-tripping both instants through this pattern drops their milliseconds, so the gap is a
+    // whole number of seconds and the wrapped value of any smaller unit is always 0.
     val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
     val d1: Date? = format.parse(currentTimeAsString.toString())
     val d2: Date? = format.parse(uidTimeAsString.toString())
     val diff: Long = d2!!.time - d1!!.time
-    // Example: a gap of 26 h 30 min is 95,400,000 ms; integer division gives 26 and % 24 leaves 2.
-    // A uidTime in the future gives a negative result.
-    val diffHours = diff / (60 * 60 * 1000) % 24
-    Timber.d("Time Difference is: $diffHours")
-    return diffHours
+    // Example: a gap of 26 h 30 min is 95,400,000 ms. Whole, it is 26 hours or 1,590 minutes.
+    // Wrapped, % 24 leaves 2 hours and % 60 leaves 30 minutes; in days it is 1 either way.
+    // A uidTime later than referenceTime gives a negative result, or 0 if the gap is under one unit.
+    val total = unit.convert(diff, TimeUnit.MILLISECONDS)
+    val unitsInLarger = countInLargerUnit(unit)
+    val difference = if (wrapped && unitsInLarger != null) total % unitsInLarger else total
+    Timber.d("Time Difference is: $difference")
+    return difference
 }
 
 fun getAppName(context: Context): String {
@@ -96,3 +121,14 @@
             stringId
     )
 }
+
+// How many of the given unit make up the next larger TimeUnit, or null for days, the largest one.
+private fun countInLargerUnit(unit: TimeUnit): Long? {
+    return when (unit) {
+        TimeUnit.DAYS -> null
+        TimeUnit.HOURS -> 24L
+        TimeUnit.MINUTES, TimeUnit.SECONDS -> 60L
+        // Milliseconds, microseconds and nanoseconds
+        else -> 1000L
+    }
+}
